On the car wash landing page, an open FAQ entry is remembered only by its position. When the sections are refreshed and rows shift, a different question opens instead. The refresh also matches rows by type alone and redraws everything, and each FAQ tap redraws the whole page.

The open entry should stay with its question across a refresh, and close without notifying the FAQ listener if that question is gone. Rows replaced by equal content should not be redrawn, a tap should refresh only the affected FAQ rows, and taps on rows already leaving the list should be ignored.

The expanded FAQ is stored in selectedIndex, which is an adapter position. A FAQ row decides whether it is open by comparing adapterPosition with selectedIndex on bind. That is sound only while the list stays the same, and setSections is documented as callable again with a full replacement list.

The cause of the problem sits in applySections. It builds the new items, computes the diff, swaps items and dispatches the updates, but it never touches selectedIndex. After the swap the number still points at the same slot, whatever row now occupies it.

Take a list with a caption at 0, a logo at 1, the offers at 2, the FAQ header at 3, question A at 4 and question B at 5. The user opens A, so selectedIndex is 4. A refresh then arrives without the caption, so A is at 3 and B is at 4. Under the present lines selectedIndex stays 4, every matched row rebinds, and B opens while A closes. Under the new lines the index becomes 3 and A stays open.

The diff has a related weakness. areItemsTheSame compares only javaClass, so any FAQ row matches any other FAQ row, and a new question at the top is not recognised as an insertion at that place. areContentsTheSame always returns false, so every matched row is rebound even when nothing in it has changed. Both the diff and the expansion state lack the same thing, which is a notion of which row is which.

I therefore want one row identity that serves both. Each CarWashAdapterItem gets a rowIdentity that is null by default, because the class is enough for rows such as the logo. The FAQ entry overrides it with its question text. A RowKey combines the class, this identity and an occurrence number, and areItemsTheSame compares those keys.

The occurrence number is there for duplicates. If two FAQ entries carry the same question, a key without it would be ambiguous, and the lookup for the expanded row would always land on the first one. With it, the entries get occurrences 0 and 1, so opening the second and refreshing with the same list keeps the second open. If the first duplicate disappears, the remaining one becomes occurrence 0 and the open state is lost. I accept that, since nothing in the question text could tell the two apart.

An alternative is to hold the expanded SectionItem instead of a position and compare specs on bind. That breaks as soon as a refresh brings a corrected answer, because the spec may no longer be equal although the question is the same. Another is to reset selectedIndex to -1 on every refresh, which avoids opening the wrong entry but closes what the user is reading. Keeping the position and translating it through the keys also leaves the integer passed to indexClickListener as it is.

The translation is short. findExpandedIndex takes the old key at selectedIndex and looks it up in the new keys. When nothing is open, getOrNull(-1) gives null and the result is -1. When the question is gone, indexOf gives -1, so everything is closed. I do not call indexClickListener in either case, because today it fires only from a tap and a refresh should not look like one. A reworded question counts as a new entry and starts closed.

For the contents I compare the section specs, but with one restriction. A new spec that equals the old one means the row can be left alone. If the very same instance is passed again, I still report it as changed, because a caller might have modified it in place and the old values would no longer be available to compare. Such a caller gets its row redrawn today and should keep getting that. A spec class without structural equality simply compares unequal and is rebound as before.

Leaving rows bound affects the tap handler. The present listener captures isExpanded at bind time, and its comment justifies this by saying that every toggle rebinds all rows. That will no longer hold, so onFaqToggled reads the holder's position and compares it with selectedIndex when the tap arrives. A row that moved without a rebind then still reports its current position.

The toggle itself currently calls notifyDataSetChanged, although at most two rows change. I notify the tapped row and, if another entry was open, the previous one. With row 3 open, a tap on row 5 sets selectedIndex to 5, notifies 5 and 3, and reports 5; a second tap on row 5 sets it to -1, notifies only 5 and reports null. The values reported are the same as under the present lines. I pass the same payload value, true, that getChangePayload already returns, so the item animator can keep the existing holder instead of cross-fading. The NotifyDataSetChanged suppression and its import then have no purpose.

One tap needs explicit handling. A holder whose row is being removed can return NO_POSITION, which is also -1. Under the present lines, tapping such a closed row would set selectedIndex to -1 and hand -1 to the listener as if it were a position. If I only moved the comparison to tap time, -1 would equal an empty selectedIndex and look like a collapse. Returning early avoids both cases.

The order inside applySections matters. The old keys must be built while items still holds the old list, and selectedIndex must be updated before dispatchUpdatesTo, so that any rebind sees the new list and the new index together. The fragment only constructs the adapter and calls setSections(sections), so neither signature changes for it.

A test should open a question, refresh with a row removed above it, and check that the same question is open and the listener was not called again. It should also cover a refresh that drops the open question, one that changes only its answer, and one with two identical questions where the second is open. For the diff, it should record the adapter notifications: an equal but separate spec should produce no change, the same instance passed again should produce one, and a toggle should notify only the tapped row and the one that was open.

@@ -4,13 +4,13 @@
  * expandable FAQ entries. setSections maps each spec by its runtime type to an adapter item, diffs
  * the new list against the current items and dispatches the updates. Each adapter item supplies
  * its layout, creates its own view holder and binds itself into it. FAQ rows share selectedIndex,
- * so at most one entry is expanded at a time. Taps leave the adapter through three callbacks: the
+ * so at most one entry is expanded at a time, and setSections moves that index along with the
+ * expanded question. Taps leave the adapter through three callbacks: the
  * constructor lambda for offer buttons, retryListener for the caption, and indexClickListener for
  * FAQ toggles.
  */
 package com.welnefen.commerce.ui.carwash.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -47,9 +47,17 @@
 
     /**
      * Equality and hashing use only sectionSpec, so two items wrapping equal specs are equal
-     * whatever their subclass; the diff below does not rely on this.
+     * whatever their subclass; the diff below does not rely on this and compares row keys and
+     * specs instead.
      */
     abstract class CarWashAdapterItem(val sectionSpec: SectionSpec) : HeterogeneousAdapter.AdapterItem() {
+        /**
+         * Tells rows of the same class apart when the list is replaced. It is null for rows whose
+         * class alone is enough to recognise them.
+         */
+        internal open val rowIdentity: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CarWashAdapterItem) return false
@@ -182,22 +190,36 @@
         override val layoutRes: Int = R.layout.dc_car_wash_faqs_item
 
         /**
-         * isExpanded is the value captured at bind time. Tapping the open row sets selectedIndex
-         * to -1 and reports null; tapping a closed row stores its position and reports that.
-         * Example: row 3 open, tap row 5 gives selectedIndex 5 and the listener gets 5; tapping
-         * row 5 again gives -1 and null. The full rebind is what closes the previously open row.
-         */
-        private fun onFaqToggled(
-            isExpanded: Boolean,
-            holder: CarWashFaqsSubSectionViewHolder,
-            it: View,
-        ) {
-            selectedIndex = if (isExpanded) -1 else holder.adapterPosition
-            notifyDataSetChanged()
-            indexClickListener?.invoke(if (isExpanded) null else selectedIndex)
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+         * The question identifies the row, so an entry whose answer changes is still the same
+         * entry, while one whose question is reworded counts as a new entry.
+         */
+        override val rowIdentity: String?
+            get() = faqsSubSection.title?.toString()
+
+        /**
+         * The expansion state is read when the tap arrives, not when the row was bound. Tapping
+         * the open row sets selectedIndex to -1 and reports null; tapping a closed row stores its
+         * position and reports that. Example: row 3 open, tap row 5 gives selectedIndex 5 and the
+         * listener gets 5; tapping row 5 again gives -1 and null. Only the tapped row and the
+         * previously open row are rebound.
+         */
+        private fun onFaqToggled(holder: CarWashFaqsSubSectionViewHolder) {
+            val position = holder.adapterPosition
+            // A row that is leaving the list has no position, so there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previousIndex = selectedIndex
+            val isExpanded = position == previousIndex
+            selectedIndex = if (isExpanded) -1 else position
+            // The payload is the one getChangePayload returns; it keeps the existing holder in
+            // place while the row is rebound.
+            notifyItemChanged(position, true)
+            if (!isExpanded && previousIndex != -1) {
+                notifyItemChanged(previousIndex, true)
+            }
+            indexClickListener?.invoke(if (isExpanded) null else position)
+        }
+
         override fun bindViewHolder(
             holder: RecyclerView.ViewHolder,
         ) {
@@ -222,7 +244,7 @@
                 }
             }
             // Expansion is recomputed on every bind by comparing this row's position with
-            // selectedIndex.
+            // selectedIndex, which applySections keeps on the same question.
             val isExpanded = viewHolder.adapterPosition == selectedIndex
             viewHolder.setAnswerVisible(isExpanded)
             val hasSubtitle = !faqsSubSection.subtitle.isNullOrEmpty()
@@ -233,10 +255,10 @@
             viewHolder.binding.recyclerView.isVisible =
                 isExpanded && !hasSubtitle && !faqsSubSection.items.isNullOrEmpty()
 
-            // The captured isExpanded stays correct because every toggle rebinds all rows, which
-            // sets a fresh listener.
+            // isExpanded is not captured here, because a refresh can move this row without
+            // rebinding it; onFaqToggled looks up the current state instead.
             viewHolder.binding.rootLayout.setOnClickListener {
-                onFaqToggled(isExpanded, viewHolder, it)
+                onFaqToggled(viewHolder)
             }
         }
 
@@ -303,11 +325,14 @@
 
     /**
      * Receives the adapter position of the newly expanded FAQ, or null when a row is collapsed.
+     * Only taps are reported; setSections does not call it when the expanded FAQ moves or
+     * disappears.
      */
     var indexClickListener: ((Int?) -> Unit)? = null
     var retryListener: (() -> Unit)? = null
 
-    // Adapter position of the expanded FAQ, or -1 when none is expanded.
+    // Adapter position of the expanded FAQ, or -1 when none is expanded. It always refers to the
+    // current items, so applySections recomputes it whenever they are replaced.
     private var selectedIndex = -1
 
     private fun invokeRetry() {
@@ -316,21 +341,80 @@
 
     /**
      * Public entry point for new content; it can be called again with a full replacement list.
+     * An expanded FAQ stays expanded if its question is still in the new list; otherwise all FAQs
+     * are closed.
      */
     fun setSections(sections: List<SectionSpec>) {
         applySections(sections)
     }
 
     /**
-     * The diff is computed against the old items before they are replaced, and items is swapped
-     * before dispatchUpdatesTo so that the rebinds it triggers read the new list.
+     * The keys and the diff are computed against the old items before they are replaced. Both
+     * selectedIndex and items are updated before dispatchUpdatesTo so that the rebinds it triggers
+     * read the new list together with the matching index.
      * DiffUtil.calculateDiff runs synchronously on the calling thread.
      */
     private fun applySections(sections: List<SectionSpec>) {
         val newItems = buildItems(sections)
-        val diffResult = calculateDiff3(items, newItems)
+        val oldKeys = buildRowKeys(items)
+        val newKeys = buildRowKeys(newItems)
+        val diffResult = calculateDiff3(items, newItems, oldKeys, newKeys)
+        selectedIndex = findExpandedIndex(oldKeys, newKeys)
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the new position of the currently expanded FAQ, or -1 when none is expanded or its
+     * question is no longer in the list.
+     */
+    private fun findExpandedIndex(
+        oldKeys: List<RowKey>,
+        newKeys: List<RowKey>,
+    ): Int {
+        val expandedKey = oldKeys.getOrNull(selectedIndex) ?: return -1
+        return newKeys.indexOf(expandedKey)
+    }
+
+    /**
+     * Identifies a row across two lists. occurrence counts earlier rows with the same class and
+     * identity, which keeps the keys within one list unique.
+     */
+    private data class RowKey(
+        val itemClass: Class<*>,
+        val identity: String?,
+        val occurrence: Int,
+    )
+
+    /**
+     * Returns one key per item, in the same order. Example: two FAQ rows with the same question
+     * get occurrences 0 and 1.
+     */
+    private fun buildRowKeys(adapterItems: List<AdapterItem>): List<RowKey> {
+        val occurrences = mutableMapOf<RowKey, Int>()
+        return adapterItems.map { item ->
+            val firstKey = RowKey(
+                itemClass = item.javaClass,
+                identity = (item as? CarWashAdapterItem)?.rowIdentity,
+                occurrence = 0,
+            )
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * A spec instance that is passed in again counts as changed, because it may have been modified
+     * in place and its earlier values are no longer available for comparison.
+     */
+    private fun hasSameContents(
+        oldItem: AdapterItem,
+        newItem: AdapterItem,
+    ): Boolean {
+        val oldSpec = (oldItem as? CarWashAdapterItem)?.sectionSpec ?: return false
+        val newSpec = (newItem as? CarWashAdapterItem)?.sectionSpec ?: return false
+        return oldSpec !== newSpec && oldSpec == newSpec
     }
 
     private fun buildItems(
@@ -353,10 +437,12 @@
         }
     }
 
-    // Items of the same class count as the same row; their contents always count as changed.
+    // Items with equal keys count as the same row; hasSameContents decides whether it is rebound.
     private fun calculateDiff3(
         oldItems: List<AdapterItem>,
         newItems: List<AdapterItem>,
+        oldKeys: List<RowKey>,
+        newKeys: List<RowKey>,
     ): DiffUtil.DiffResult =
         DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
@@ -368,21 +454,19 @@
                     oldPosition: Int,
                     newPosition: Int,
                 ): Boolean {
-                    val oldItem = oldItems[oldPosition]
-                    val newItem = newItems[newPosition]
-                    // Rows match by class only. For example, a logo row moving from position 1 to
-                    // 0 counts as the same row, while a logo row replaced by an FAQ row counts as
-                    // a removal plus an insertion.
-                    return oldItem.javaClass == newItem.javaClass
+                    // For example, a logo row moving from position 1 to 0 counts as the same row,
+                    // while an FAQ row replaced by one with another question counts as a removal
+                    // plus an insertion.
+                    return oldKeys[oldPosition] == newKeys[newPosition]
                 }
 
                 override fun areContentsTheSame(
                     oldPosition: Int,
                     newPosition: Int,
                 ): Boolean {
-                    // Because contents never compare equal, every matched row is reported as
-                    // changed and rebound.
-                    return false
+                    // The expansion state needs no check, because the expanded index follows the
+                    // same keys that matched these two rows.
+                    return hasSameContents(oldItems[oldPosition], newItems[newPosition])
                 }
 
                 override fun getChangePayload(
